When a stored attachment chunk is missing, has an impossible file size, or turns out too short after decryption, `readAt` throws the same unchecked exceptions that signal a programming mistake. A chunk that fails authentication surfaces as whatever the decryption throws. Code that consumes the reader through `stream()` expects I/O faults as `IOException`, so one damaged chunk can escape its error handling. Please make all these stored-chunk faults arrive as `IOException`, with a message naming the chunk and what is wrong. Successful reads, the accepted file sizes and the failure after close must stay as they are.

When the requested chunk is not the cached one, `readAt` builds the path `$index.bin`, passes the file length through `require`, and hands the bytes to `attachment.decrypt`. Further down, `check(n > 0)` stops the loop when the decrypted chunk has no byte at the wanted offset. Both guards stop the right inputs, but they throw the wrong kind of exception. `require` gives an `IllegalArgumentException` and `check` gives an `IllegalStateException`, although the caller has passed nothing wrong and the reader is in a valid state. The fault lies in the stored file.

This matters most for `stream()`, which returns an ordinary `InputStream`. Code that copies or decodes from an `InputStream` normally catches `IOException` and lets unchecked exceptions through. The class comment also says that `readAt` fails its check after close, so a caller who sees an `IllegalStateException` cannot tell a closed reader from a truncated chunk. The messages do not help either, because neither guard supplies one and Kotlin's defaults say only that a requirement or a check failed.

Take chunk 3 with a file of 12 bytes. Today 12 fails `it >= 29L`, and the caller gets an `IllegalArgumentException` with the text "Failed requirement." With the new code the caller gets an `IOException` saying that chunk 3 has 12 bytes on disk. If `3.bin` does not exist at all, `File.length()` returns 0, so today the result is the same `IllegalArgumentException`. I want absence reported separately, as a `FileNotFoundException`, which is itself an `IOException` and needs no extra handling from callers.

The short-chunk case needs its own treatment, because it only shows once the loop reaches the missing bytes. Suppose chunk 0 decrypts to 1000 bytes and a read asks for 100 bytes from position 990, in an attachment large enough to hold them. The first pass copies 10 bytes. The second pass has `within` at 1000, so `n` is 0 and `check` throws an `IllegalStateException`. The new condition `n <= 0` catches exactly the same values and throws an `IOException` naming the chunk, its 1000 bytes and the needed offset 1000. As today, the 10 bytes already copied stay in the buffer and the call still fails.

For decryption I translate only `GeneralSecurityException`, keeping it as the cause. That is probably what `decrypt` throws when the tag does not match, since it is the common supertype of the platform's cipher exceptions, but this still has to be checked. I do not want to catch every `Exception`, because that would also disguise genuine programming errors as storage faults. An unchecked exception from `decrypt` therefore passes through unchanged, and an `IOException` from `readBytes` already has the right type.

I could instead catch and translate inside the object that `stream()` returns. That would leave direct `readAt` callers with the misleading exceptions, and `EphemeralCachedAttachmentLease` does call `readAt` on its delegate directly. A translation at that level would also have to guess whether an `IllegalStateException` means a closed reader or a short chunk. Throwing the right type where the fault is detected avoids the guess. Moving the file handling into a private function keeps the loop readable, while the old plaintext is still zeroed and `loadedIndex` set to -1 before it runs, so a failed load leaves no stale cache.

The size limits must not move: 29 and 262172 bytes remain accepted, while 28 and 262173 remain rejected. The visible difference is the exception type, so any caller that catches `IllegalArgumentException` or `IllegalStateException` to detect a damaged chunk needs to be checked. The class comment should also state the new behaviour.

Tests should cover a missing file, files of 28 and 262173 bytes, a chunk that decrypts too short, and a `decrypt` that throws a `GeneralSecurityException`, each expecting an `IOException`. The last one should also verify the cause. One test should go through `stream()`, and another should confirm that reading after close still gives an `IllegalStateException`. A final test should replace a damaged chunk file with a good one and read it again through the same reader, which pins down that the failure was not cached.

@@ -4,12 +4,17 @@
  * index, decrypts that chunk through the attachment when it is not the cached one, and copies
  * bytes out, looping across chunk boundaries. stream wraps readAt with its own position. Closing
  * the stream closes the whole reader. readAt and close lock on the reader, and readAt fails its
- * check after close.
+ * check after close. A chunk file that is missing, has an impossible size, fails to decrypt or
+ * decrypts to too few bytes raises an IOException, so that damaged storage is not mistaken for
+ * a bad argument or a closed reader.
  */
 package com.taltavex.core.messaging
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.security.GeneralSecurityException
 
 class CachedAttachmentReader(
     private val attachment: SecureAttachment,
@@ -39,22 +44,38 @@
                 loaded.fill(0)
                 loaded = ByteArray(0)
                 loadedIndex = -1
-                val encoded = File(directory, "$index.bin")
-                // Each chunk file must be at least 29 bytes and under 262173 (262144 + 29) bytes.
-                encoded.length().let { require(it >= 29L && it < 262173L) }
-                loaded = attachment.decrypt(index, encoded.readBytes())
+                loaded = decryptChunk(index)
                 loadedIndex = index
             }
             val within = (cursor % 262144L).toInt()
             val n = minOf(wanted - copied, loaded.size - within)
-            // A decrypted chunk shorter than the offset makes n zero or negative, so this fails
-            // instead of looping forever.
-            check(n > 0)
+            // A decrypted chunk that ends at or before the offset makes n zero or negative, so
+            // this throws instead of looping forever.
+            if (n <= 0) {
+                throw IOException("Chunk $index holds only ${loaded.size} bytes, offset $within is needed")
+            }
             loaded.copyInto(buffer, offset + copied, within, within + n)
             copied += n
             cursor += n.toLong()
         }
         copied
+    }
+
+    // Reads and decrypts one chunk file, reporting faults of the stored chunk as IOException.
+    private fun decryptChunk(index: Int): ByteArray {
+        val encoded = File(directory, "$index.bin")
+        // length() is 0 for a missing file, so absence is reported before the size is checked.
+        if (!encoded.isFile) throw FileNotFoundException("Chunk $index is missing")
+        // Each chunk file must be at least 29 bytes and under 262173 (262144 + 29) bytes.
+        val length = encoded.length()
+        if (length < 29L || length >= 262173L) {
+            throw IOException("Chunk $index has an invalid size of $length bytes on disk")
+        }
+        return try {
+            attachment.decrypt(index, encoded.readBytes())
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Chunk $index could not be decrypted", e)
+        }
     }
 
     override fun stream(): InputStream = object : InputStream() {
